An order lookup result can be filled in ways that make no sense, and nothing says so. It accepts an unsplit order alongside parent or child records, a parent without children, children without a parent, a null entry among the children, or nothing at all. Whoever reads it later fails far from the cause or picks the wrong order.

Let callers ask a filled result to verify itself and get an exception saying what is wrong and which slots are filled, without dumping the orders. An empty child list counts as no children. Setters must keep accepting what they accept today.

This class carries the outcome of an order lookup in three slots: saleOrderRspBO, parentSaleOrderRspBO and childSaleOrderList. The comment on the first slot says it is the order information when there is no split record. That makes the three slots two alternatives rather than three independent values: either one order that was never split, or a parent order with its children. Nothing in the class enforces or even checks that reading.

The setters I am looking at are plain assignments. setSaleOrderRspBO stores its argument whatever the other two slots hold, and setChildSaleOrderList stores the list as it comes, null entries included. So a lookup that fills the wrong combination produces an object that looks normal. Two request objects, DycUocMsgCreateVoterFuncReqBO and DycUocMsgCreateShipFuncReqBO, have this type as a field, so a bad result can travel into another operation before anyone trips over it. The failure there would probably be a bare null pointer, or worse, a quiet choice of the wrong branch.

The obvious place to complain would be the setters, but that does not work. While an object is being filled, it passes through states that are incomplete by nature: after the parent is set and before the children are set, it is a parent without children. A setter that rejected that would make correct code fail depending on call order. Setters on a class like this are probably also driven by bean copying or deserialisation, where the order is not under anyone's control. They stay as they are, and I document on setSaleOrderRspBO that it does not look at the other slots.

Instead I add a public method, checkOrderSlots, that a caller invokes once the object is filled. It returns nothing when the state is sound and throws IllegalStateException otherwise. That exception type suits the case, since the fault lies in the state of the object and not in an argument. I avoid a name starting with get or is, because a serialiser that works from bean properties could take such a method for a fourth property and alter what is written out.

The order of the checks matters for the quality of the message. Nothing filled comes first, then an unsplit order mixed with split records, then a parent and children that do not come together, and last a null entry among the children. Each message states the one rule that is broken. A list holding only null with no parent is therefore reported as children without a parent, which is the larger fault, and the null entry shows up once that is put right.

Take an object where all three slots are filled and the list holds two children. Today every setter accepts its value and nothing is reported. With the check, the caller gets "Order lookup result holds both an unsplit order and split records: saleOrderRspBO set, parentSaleOrderRspBO set, childSaleOrderList of size 2". Now take a parent with a list of one real child followed by null. Today that is accepted as well; the check gives "Order lookup result has a null child order at index 1: saleOrderRspBO null, parentSaleOrderRspBO set, childSaleOrderList of size 2".

The tail of each message is a short summary of the slots. The existing toString could have served, but it concatenates the sale order, the parent and the whole child list, so an exception text would grow with the number of children and could spread order details into places that only need to know the shape. A small private helper, describeSlots, says set or null for the two single slots and null or the size for the list. The output of toString stays exactly as it is.

An empty child list needs a decision. I treat it like a null list, as no child orders. An unsplit order with an empty list is then fine, which is the lenient reading a lookup returning an empty collection deserves, while a parent with an empty list fails as a parent without children. The summary still tells the two apart, printing "null" or "of size 0", so whoever reads the message can see which one arrived.

To find a null entry I walk the list with a counter instead of calling indexOf(null). Some standard immutable lists throw a NullPointerException when asked about null, which would turn a valid result into an unexplained failure. The loop only runs when there are children, and it stops at the first null entry.

Tests should pin down the accepted shapes: an unsplit order alone, an unsplit order with an empty list, and a parent with one or more children. Then one case for each message, including the nothing-filled object and the index of a null child. One more should show that the setters still take any combination without throwing. No existing caller is affected until it chooses to call the check; whether the code that fills this object should do so is a separate decision that still has to be looked at there.

@@ -3,7 +3,8 @@
  * order, the parent order record and the list of child orders. Setters store references as given
  * and getters return them unchanged. equals, hashCode and toString each cover those three slots in
  * the same order. The fields match DycUocGetExtOrderFuncRspBO, but the instanceof check in equals
- * means an instance of one never equals an instance of the other.
+ * means an instance of one never equals an instance of the other. Only checkOrderSlots looks at
+ * how the slots fit together, and it runs only when a caller asks for it.
  */
 package com.zenronix.dyc.atom.busicommon.bo;
 
@@ -16,7 +17,7 @@
  */
 public class DycUocExtOrderInfoBO extends BaseRspBo {
 
-	//无拆单记录的订单信息
+	//无拆单记录的订单信息（有值时父单和子单均应为空，见checkOrderSlots）
 	private DycUocSaleOrderBO saleOrderRspBO;
 
 	//父单记录
@@ -41,6 +42,10 @@
 		return childSaleOrderList;
 	}
 
+	/**
+	 * Like the other setters, this does not look at the remaining slots, so they can be filled in
+	 * any order. Call checkOrderSlots once the object is complete.
+	 */
 	public void setSaleOrderRspBO(DycUocSaleOrderBO saleOrderRspBO) {
 		this.saleOrderRspBO = saleOrderRspBO;
 	}
@@ -51,6 +56,36 @@
 
 	public void setChildSaleOrderList(List<DycUocChildSaleOrderBO> childSaleOrderList) {
 		this.childSaleOrderList = childSaleOrderList;
+	}
+
+	/**
+	 * Checks that the slots describe one lookup outcome: either an order without split records, or
+	 * a parent order together with its child orders. An empty child list counts as no child orders.
+	 *
+	 * @throws IllegalStateException if they do not, saying what is wrong and which slots are filled
+	 */
+	public void checkOrderSlots() {
+		final List<DycUocChildSaleOrderBO> children = this.getChildSaleOrderList();
+		final boolean hasSaleOrder = this.getSaleOrderRspBO() != null;
+		final boolean hasParent = this.getParentSaleOrderRspBO() != null;
+		final boolean hasChildren = children != null && !children.isEmpty();
+		if (!hasSaleOrder && !hasParent && !hasChildren)
+			throw new IllegalStateException("Order lookup result holds no order: " + this.describeSlots());
+		if (hasSaleOrder && (hasParent || hasChildren))
+			throw new IllegalStateException("Order lookup result holds both an unsplit order and split records: " + this.describeSlots());
+		if (hasParent && !hasChildren)
+			throw new IllegalStateException("Order lookup result holds a parent order without child orders: " + this.describeSlots());
+		if (hasChildren && !hasParent)
+			throw new IllegalStateException("Order lookup result holds child orders without a parent order: " + this.describeSlots());
+		if (hasChildren) {
+			// Not indexOf(null): some immutable lists throw when asked about null.
+			int index = 0;
+			for (final DycUocChildSaleOrderBO child : children) {
+				if (child == null)
+					throw new IllegalStateException("Order lookup result has a null child order at index " + index + ": " + this.describeSlots());
+				index++;
+			}
+		}
 	}
 
 	@Override
@@ -101,4 +136,15 @@
 	public String toString() {
 		return "DycUocExtOrderInfoBO(saleOrderRspBO=" + this.getSaleOrderRspBO() + ", parentSaleOrderRspBO=" + this.getParentSaleOrderRspBO() + ", childSaleOrderList=" + this.getChildSaleOrderList() + ")";
 	}
+
+	/**
+	 * Says which slots are filled, for error messages. Unlike toString it leaves out the orders
+	 * themselves, so the text stays short however many child orders there are.
+	 */
+	private String describeSlots() {
+		final List<DycUocChildSaleOrderBO> children = this.getChildSaleOrderList();
+		return "saleOrderRspBO " + (this.getSaleOrderRspBO() == null ? "null" : "set")
+				+ ", parentSaleOrderRspBO " + (this.getParentSaleOrderRspBO() == null ? "null" : "set")
+				+ ", childSaleOrderList " + (children == null ? "null" : "of size " + children.size());
+	}
 }
